Both request methods of the error-correction presenter start with the same hand-copied offline guard: the same network check, the same error text, the same restore of the content view and an early return. If the message or the order of view calls changes in one place, the two requests will drift apart. The guard should exist once, and both requests should behave exactly as they do today.

Today errorCurrection and updateImg each open with an identical block. It asks NetWorkUtils.isNetworkConnected(mContext) and, when that is false, calls mView.showDataError with "网络连接错误,请检查网络", then mView.showContentView, then returns. The only real difference between the methods is what follows the guard. updateImg goes on to show a loading view, and errorCurrection goes straight to resetting ParameterUtils. The guard itself is duplicated word for word, including a user-facing string. That is exactly the kind of copy that gets updated in one method and forgotten in the other.

I want one private method that performs the check and reports it. It returns true when the device is offline, after it has shown the error and restored the content view. Each caller then just returns when it gets true. I keep the early return in the callers rather than inverting the logic into a "run if online" wrapper that takes the rest of the method as a callback. The callback version would push both request bodies into anonymous classes for no gain. It would also obscure the point the existing comments make, that nothing touches the shared static parameter map before the guard passes. The presenter already uses a lot of showDataError followed by showContentView pairs on its failure paths. Some of those interleave a Log call, and one in errorCurrection logs between the two view calls. Folding all of them is a separate job, so I leave them as they stand and limit this to the offline guard.

Order matters in updateImg. The guard has to stay before mView.showLoadingView(), so an offline upload never flashes a loading view. The replacement keeps the call in the same position, and I note that right at the call site. In errorCurrection the guard stays before ParameterUtils.resetParams(), so the explanatory comment there remains true. I only reword it so it points at the helper and still states that nothing is touched before the check passes.

Take an offline call such as errorCurrection("12", "text", null). Before and after, the view receives showDataError("网络连接错误,请检查网络") and then showContentView, and the method returns with no request made and the parameter map untouched. Calling updateImg with a list of two files while offline behaves the same way, and showLoadingView is not called in either version. When the device is online, the helper returns false without touching the view, and both methods continue exactly as before.

Callers are unaffected. The activity still calls errorCurrection with or without an image string and updateImg with its file list, and every public signature stays as it is. A test should stub the network as unavailable and verify the exact sequence on the view: showDataError with that message, then showContentView, with no showLoadingView and no model call. It should check this for both methods. With the network available, it should verify that neither error call happens before the request is made.

@@ -52,13 +52,25 @@
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
     }
 
+    /**
+     * Returns false when a network connection is available. Otherwise reports the network error
+     * to the view, restores the content view and returns true, so the caller can stop before it
+     * touches the shared parameter map or shows a loading view.
+     */
+    private boolean reportIfOffline() {
+        if (NetWorkUtils.isNetworkConnected(mContext)) {
+            return false;
+        }
+        mView.showDataError("网络连接错误,请检查网络");
+        mView.showContentView();
+        return true;
+    }
+
     @Override
     public void errorCurrection(String questionId, String content, String images) {
-        // When offline, the method reports the error and restores the content view before it
-        // touches the parameter map or sends anything.
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showDataError("网络连接错误,请检查网络");
-            mView.showContentView();
+        // When offline, reportIfOffline reports the error and restores the content view before
+        // this method touches the parameter map or sends anything.
+        if (reportIfOffline()) {
             return;
         }
         // The reset must come first: it clears fields left by an earlier signed request, so the
@@ -108,9 +120,8 @@
 
     @Override
     public void updateImg(ArrayList<File> fileList) {
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showDataError("网络连接错误,请检查网络");
-            mView.showContentView();
+        // Checked before the loading view is shown, so an offline call never shows it.
+        if (reportIfOffline()) {
             return;
         }
         // Unlike errorCurrection, this method shows a loading view. The success path does not
